The add-family-member form saves whatever is typed. A click on Add or Invite with empty names, no relationship, a date of birth like 02/30/2015, an SSN with the wrong number of digits, or an email such as "jane@" still writes a new member to the stored list and closes the screen. Bad entries then sit in the saved family list and can only be fixed later, if at all.

The form should check the fields of the current mode before anything is saved. Every problem field should show a message, and the first one should get focus. The screen should stay open until the entry is valid.

The click handler on `btn` does everything in one pass. It calls `showProgress()`, builds a `Child` from the visible fields and merges it with the list from `SharedPreferencesManager`. Then it saves that list, calls `hideProgress()` and goes back. None of the text is looked at on the way. The only branching is on the button label: "Add" means the child form (date of birth and SSN), anything else means the adult form (email). So an empty first name, a blank relationship or a nonsense SSN goes straight into `addedChildren` and from there into preferences. The form then closes, so the user never sees that anything was wrong.

That is the gap. This fragment is the only place a member is created, so it is the natural place to refuse bad input. I want a validation pass that runs before any side effect. If it fails, the handler returns early. Nothing is saved, `addedChildren` is untouched and the screen stays open. Each invalid field gets an inline error through `setError`, and focus moves to the first invalid field so the user lands on it.

Validation has to run before `showProgress()`, not after it. If I checked after showing progress, every early return would also need a matching `hideProgress()`. A missed one would leave a spinner over a form the user is meant to fix. Checking first keeps the progress and save sequence exactly as it is for valid input.

The mode check matters for validation in the same way it matters for reading. Hidden fields must not be checked. An adult entry has no SSN, so demanding one would block every invite. I compute the "Add" comparison once at the top of the click handler into a local `childForm`, then pass it to the validator and use it for the existing branch. This keeps the label-as-flag behaviour the rest of `onCreateView` relies on. I also update the comment next to `btn.setText("Add")`, because the label now decides which fields are checked as well as which are read.

For the rules, the common ones are simple. First name, last name and relationship must be non-empty once surrounding whitespace is trimmed. The trim matters because a field holding only spaces looks empty to the user, and today it would be stored as a name. I do not trim what gets saved, though. The `Child` setters still receive the raw `getText().toString()` values as they do now, so nothing about the stored entries changes for input that already looks right.

The child form needs a real date of birth. I parse it with a `SimpleDateFormat` in the pattern MM/dd/yyyy, set non-lenient, with `Locale.US` so the digits parse the same whatever the device locale is. The date format is an assumption. The form asks for an SSN, so the US month-first order is the probable convention, but the hint text on `et_dob` in the layout still has to be checked to confirm it. Non-lenient parsing alone is not enough, for two reasons. `parse` stops at the first unparseable character, so "01/02/2015abc" would pass. And "yyyy" accepts a two-digit year such as "1/2/15" as year 15. So I parse with a `ParsePosition`, require the whole string to be consumed, and require the length to equal the pattern's length of ten characters. A date after the current moment is rejected too. A birth date of today parses to midnight, so it is not after the current time and is accepted.

The SSN rule strips dashes and spaces and then needs exactly nine digits, checked with `TextUtils.isDigitsOnly`. Users type "123-45-6789", "123 45 6789" or "123456789", and all three should pass. Again, only the check normalises the value. The saved `ssn` text stays exactly as typed, so entries saved before and after this change look the same in storage and the stored format does not shift. The nine becomes a named constant, `SSN_DIGITS`, beside `PICK_CONTACT`, and the date pattern sits there as `DOB_PATTERN`.

The adult form needs a non-empty email that matches `Patterns.EMAIL_ADDRESS`. That pattern ships with the platform and is what Android itself uses for this check. Writing my own regex would only add ways to disagree with it.

For structure, each rule returns either an error message or null. A small `mark` helper applies the error to the field and tracks the first invalid field. Because of this, all problems show at once rather than one per click. Before each pass I clear the errors on all six fields, so a message fixed on the previous attempt does not linger. That also covers the mode's hidden fields, which keeps things tidy. The messages are plain literals, like the "Add" and "Invite" labels already set in this fragment. The `fname` and `lname` fields are typed as `TextView`, but `setError` and `requestFocus` exist on `TextView`, so the helpers take `TextView` and work for all six fields.

The contacts import is unaffected. `onActivityResult` still drops the full display name into `fname`, which then passes the first-name check. The last name still has to be typed, and now the form says so instead of silently storing an empty last name.

Two examples show the difference. A child entry of "Sam", "Lee", "Son", "02/30/2015", "123-45-678": today it is saved and the screen closes. With the new lines, the non-lenient parse rejects February 30 and the SSN strips down to eight digits. Both fields show errors, focus goes to the date field, and nothing is saved. The same entry with "02/03/2015" and "123-45-6789" passes and is saved exactly as typed, dashes included.

A second example is an adult entry of "Ana", an empty last name, "Aunt" and "ana@". Today that saves a member with no last name and an unusable email. Now the last name and email are both marked, focus goes to the last name, and `addedChildren` stays as it was. Because the list is untouched, the rule that the stored list is loaded only while the in-memory list is empty keeps working. A failed attempt followed by a good one still saves the stored members plus exactly one new entry.

Tests should pin down these cases. Blank and whitespace-only names are rejected. A date must be complete, strictly valid and not in the future, including the trailing-garbage and two-digit-year cases. An SSN is accepted with or without separators, and eight or ten digits are refused. The email rule applies only in the adult form, and the child fields are ignored there. Focus goes to the first invalid field in the order first name, last name, relationship, then the mode's own fields. And on failure, no call to `saveArrayList` happens and no back navigation occurs.

@@ -15,6 +15,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +35,11 @@
 import com.gallevex.identitydefense.managers.SharedPreferencesManager;
 import com.gallevex.identitydefense.model.Child;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class AddChildFragment extends BaseFragment {
 
@@ -64,6 +70,14 @@
 	 */
 	private static final int PICK_CONTACT = 1000;
 	/**
+	 * Format a child's date of birth must match exactly; parsing is strict, so 02/30/2015 fails.
+	 */
+	private static final String DOB_PATTERN = "MM/dd/yyyy";
+	/**
+	 * Digits an SSN must have once dashes and spaces are left out.
+	 */
+	private static final int SSN_DIGITS = 9;
+	/**
 	 * The stored members plus the one added here; the button saves the whole list.
 	 */
 	public final ArrayList<Child> addedChildren = new ArrayList<>();
@@ -114,7 +128,7 @@
 			ssn.setVisibility(View.VISIBLE);
 			dob.setVisibility(View.VISIBLE);
 			// This label also acts as the mode flag: the click handler checks for "Add" to decide
-			// which fields to read.
+			// which fields to check and read.
 			btn.setText("Add");
 		} else {
 			setTextViewWithString(titleBarText, R.string.add_family_adult_title);
@@ -133,11 +147,16 @@
 		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				boolean childForm = btn.getText().toString().equalsIgnoreCase("Add");
+				// Nothing is saved and the screen stays open until every visible field is valid.
+				if (!validateForm(childForm)) {
+					return;
+				}
 				showProgress();
 				Child addedChild = null;
 				// A child entry takes date of birth and SSN, while an adult entry takes email
 				// instead; the hidden fields of the other mode are not read.
-				if (btn.getText().toString().equalsIgnoreCase("Add")) {
+				if (childForm) {
 					addedChild = new Child();
 					addedChild.setRelationShip(relationship.getText().toString());
 					addedChild.setfName(fname.getText().toString());
@@ -175,4 +194,98 @@
 		});
 		return rootView;
 	}
+
+	/**
+	 * Checks the fields of the current mode, marks every invalid one with an error and focuses the
+	 * first of them. Returns true only when all of them are valid.
+	 */
+	private boolean validateForm(boolean childForm) {
+		clearErrors();
+		TextView firstInvalid = null;
+		firstInvalid = mark(fname, requiredError(fname, "Enter a first name"), firstInvalid);
+		firstInvalid = mark(lname, requiredError(lname, "Enter a last name"), firstInvalid);
+		firstInvalid = mark(relationship, requiredError(relationship, "Enter the relationship"), firstInvalid);
+		if (childForm) {
+			firstInvalid = mark(dob, dobError(), firstInvalid);
+			firstInvalid = mark(ssn, ssnError(), firstInvalid);
+		} else {
+			firstInvalid = mark(email, emailError(), firstInvalid);
+		}
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	private void clearErrors() {
+		fname.setError(null);
+		lname.setError(null);
+		relationship.setError(null);
+		dob.setError(null);
+		ssn.setError(null);
+		email.setError(null);
+	}
+
+	/**
+	 * Shows the error on the field when there is one, and returns the first invalid field so far.
+	 */
+	private TextView mark(TextView field, String error, TextView firstInvalid) {
+		if (error == null) {
+			return firstInvalid;
+		}
+		field.setError(error);
+		return firstInvalid == null ? field : firstInvalid;
+	}
+
+	private String trimmedText(TextView field) {
+		return field.getText().toString().trim();
+	}
+
+	private String requiredError(TextView field, String message) {
+		return trimmedText(field).isEmpty() ? message : null;
+	}
+
+	private String dobError() {
+		String value = trimmedText(dob);
+		if (value.isEmpty()) {
+			return "Enter a date of birth";
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DOB_PATTERN, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(value, position);
+		// The whole text must be used and have the pattern's length, so neither "01/02/2015abc"
+		// nor "1/2/15" passes.
+		if (parsed == null || position.getIndex() != value.length() || value.length() != DOB_PATTERN.length()) {
+			return "Enter the date as MM/DD/YYYY";
+		}
+		if (parsed.after(new Date())) {
+			return "Date of birth cannot be in the future";
+		}
+		return null;
+	}
+
+	private String ssnError() {
+		// Dashes and spaces are ignored for the check only; the SSN is saved as typed.
+		String digits = trimmedText(ssn).replace("-", "").replace(" ", "");
+		if (digits.isEmpty()) {
+			return "Enter a social security number";
+		}
+		if (digits.length() != SSN_DIGITS || !TextUtils.isDigitsOnly(digits)) {
+			return "An SSN has 9 digits";
+		}
+		return null;
+	}
+
+	private String emailError() {
+		String value = trimmedText(email);
+		if (value.isEmpty()) {
+			return "Enter an email address";
+		}
+		if (!Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
+			return "Enter a valid email address";
+		}
+		return null;
+	}
 }
